Loads in VideoSearchDataSource share one completion flag and one record of whether more pages exist, and they check the flag only once a second. Pages therefore appear late. When two loads overlap, one can be released by the other's response, or pick its next key from the other's answer. Each load should finish as soon as its own response arrives and use that response to decide whether a further page follows. The roughly 120-second limit should stay. A failed load should still give an IllegalStateException, but its message should say whether the request timed out, failed, or returned no content list.

Today load sets loadFinished to false, calls ApiClient.fetchContentHistory with ::onLoadResult as the callback, and then loops. Each pass checks loadFinished and, if it is still false, calls delay(1000). The loop gives up after 120 attempts. After that, load reads future.data whether or not the callback has run, and null items become a LoadResult.Error.

The first cost is latency. Suppose the callback arrives 200 milliseconds after the request is sent. The first check happens at 0 and finds false, so load sleeps and only notices the response at about 1000 milliseconds. The page has been ready for roughly 800 milliseconds by then. Every page that is not answered immediately pays a delay of this kind, up to a full second, and in a scrolling list that is noticeable.

The second problem is correctness. loadFinished and hasMorePages belong to the source instance, not to a single request. The Paging library can run a prepend and an append on the same PagingSource at the same time, for example after a refresh that starts from a middle page. Both loads then reset, poll and set the same loadFinished flag, and onLoadResult has no way of telling which request it is answering.

Take a refresh at page 3, followed by loads of pages 2 and 4 that start together. If the callback for page 2 arrives at 300 milliseconds and the one for page 4 needs 1500, both loops see loadFinished as true at about 1000 milliseconds. The load of page 4 breaks out too early, future.data is probably still null, and the result is an error for a request that was going to succeed. The opposite also happens: a load that starts late sets the flag back to false and can hide a response that another load has not yet noticed.

hasMorePages suffers in the same way. Suppose page 4 answers at 400 milliseconds with enabled false and page 2 answers at 600 with enabled true. When the load of page 4 computes nextKey, the field holds true from page 2, so a non-empty page 4 gets the key 5 instead of null. With the new code, the load of page 4 uses the false from its own response and nextKey is null.

The fix is to give every load its own completion object. A small private class, PendingRequest, holds a CompletableDeferred for the response and exposes onLoadResult as the callback. load creates one before it calls fetchContentHistory, so a callback that fires before that function returns is still captured. In the 200 millisecond example, load now resumes at about 200 milliseconds, because completing the deferred wakes the waiting coroutine directly.

I could shorten the polling interval instead, but that only trades latency for wake-ups and leaves the shared flag in place. A map of flags keyed by page number would separate the loads, but it needs cleanup and would still poll. suspendCancellableCoroutine is another candidate. It is awkward here because fetchContentHistory also returns the object whose data is read afterwards, and resuming the same continuation twice throws. A second call to complete on a CompletableDeferred simply returns false.

The time limit stays where it is. 120 passes with a delay of 1000 milliseconds add up to 120 seconds, so withTimeoutOrNull gets 120_000 milliseconds. It returns null when the limit is reached, and since the callback delivers a non-null Response, null can only mean a timeout. Cancellation keeps working as well, because awaiting the deferred is a cancellable suspension point, just as delay is.

I keep reading the items from future.data after the wait, including after a timeout. The present code does this too, so data that arrives without a callback still produces a page. This does rely on ApiClient storing data before it invokes the callback. The present loop already depends on that order whenever a check lands right after the callback, but the average wait hides it. With an immediate wake-up, every load depends on it, so the order in ApiClient still has to be checked.

The rule for further pages keeps its content and moves from the callback into resolveMorePages. A successful response supplies enabled, and a null enabled counts as true. A failed response, or no response at all, falls back to the last known hasMorePages value. I keep the field for that fallback only. The function returns the value it has just computed rather than reading the field again, so an overlapping load cannot change the answer in between.

One consequence is that a callback arriving after its load has timed out no longer affects anything. Today such a late callback sets loadFinished to true and may release the next load before its own response exists, and it may also overwrite hasMorePages. With the new code it only completes a deferred that nobody awaits any more.

Once load holds its own response, it also knows why there are no items. The bare IllegalStateException() says nothing, so a timeout looks the same as a rejected request. I keep the exception type, because code that checks for it should behave as before, and add a message with three cases: a timeout, an unsuccessful response, and a successful response without a content list. For page 2 with no callback, the message becomes "Content history page 2 got no response within 120000 ms" where it is null today. If a screen displays that message directly, the text will now appear there, so this is probably worth a look.

ContentViewModel constructs the source with itself as the tap callback, a selected index and a content id. The constructor does not change, so that call compiles and behaves as before. onLoadResult is private to the source, which means that moving it into the private nested class affects nobody outside. The comments that describe the flag and the polling have to change as well, since they would no longer be true.

Tests should run load under virtual time with a controllable ApiClient. They should pin down that a callback at 200 milliseconds ends the load at that point, and that two overlapping loads each wait for their own callback. A further case should give the overlapping loads different enabled values and check both next keys. The remaining cases are a timeout at 120 seconds, a late callback that leaves the following load waiting, and the three messages. A callback that fires synchronously inside fetchContentHistory also deserves a case, because it shows that the deferred exists early enough.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of content history to the Paging library. Each load sends a callback-based
- * request and then polls a flag until the callback reports completion. It maps the response into
- * list items whose taps go back through this source. The callback also records whether more pages
- * exist, and that decides the next key.
+ * request and suspends until that request's own callback answers or the wait times out. It maps
+ * the response into list items whose taps go back through this source. The answer to each request
+ * also says whether more pages exist, and that decides the next key.
  */
 package app.video.search.datasource
 
@@ -15,7 +15,8 @@
 import app.session2.SessionManager
 import app.session3.SessionManager as SessionManagerV3
 import app.video.recommend.datasource.TapCallback
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoSearchDataSource(
     private val tapCallback: TapCallback,
@@ -29,34 +30,26 @@
     val pageSize: Int
         get() = SessionManager.getInstance().getPageSize()
 
-    /**
-     * This is written by onLoadResult and polled by load, and it is reset at the start of each
-     * load.
-     */
-    private var loadFinished = false
     private var isFirstPage = true
     private var tapEnabled = true
     /**
-     * This stays true unless a successful response says otherwise.
+     * This is the value from the latest successful response, and it is true until there is one. It
+     * serves only as the fallback for loads that get no successful response of their own.
      */
     private var hasMorePages = true
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoContentRVItemInfo> {
         val pageNumber: Int = params.key ?: 1
-        loadFinished = false
+        // Loads can overlap, so each one waits on its own request object.
+        val request = PendingRequest()
 
-        val future = ApiClient.fetchContentHistory(contentId, category, pageNumber, pageSize, ::onLoadResult)
+        val future = ApiClient.fetchContentHistory(contentId, category, pageNumber, pageSize, request::onLoadResult)
 
-        // Wait for onLoadResult, checking once a second for at most 120 tries
-        var attempts = 0
-        do {
-            attempts++
-            if (loadFinished) break
-            delay(1000)
-        } while (attempts < 120)
+        val response = request.awaitResponse()
+        val morePages = resolveMorePages(response)
 
-        // The result is read even if polling ran out after about 120 seconds. Missing data becomes
-        // an Error result below.
+        // The result is read even if the wait timed out. Missing data becomes an Error result
+        // below.
         val items = future.data?.getContentListItemInfos()?.map { item ->
             val domain = SessionManagerV3.resolveHost(future.data!!.host)
             val imageUrl = item.cover?.street.orEmpty()
@@ -80,7 +73,7 @@
         }
 
         return if (items == null) {
-            LoadResult.Error(IllegalStateException())
+            LoadResult.Error(IllegalStateException(describeFailure(pageNumber, response)))
         } else {
             // The callback fires only for the first successful load of this source instance.
             if (isFirstPage) {
@@ -90,7 +83,7 @@
 
             // Keys count pages of pageSize items, and each request fetches one page, so the
             // next key is the following page.
-            val nextKey = if (items.isNotEmpty() && hasMorePages) {
+            val nextKey = if (items.isNotEmpty() && morePages) {
                 pageNumber + 1
             } else null
 
@@ -118,13 +111,47 @@
     }
 
     /**
-     * A failed response keeps the earlier hasMorePages value. A null enabled value counts as true.
-     * Either way, the waiting load is released.
+     * A missing or failed response keeps the earlier hasMorePages value. A null enabled value
+     * counts as true.
      */
-    private fun onLoadResult(response: Response<AdResponse>) {
-        if (response.isSuccess) {
-            hasMorePages = response.data?.enabled ?: true
+    private fun resolveMorePages(response: Response<AdResponse>?): Boolean {
+        if (response == null || !response.isSuccess) return hasMorePages
+        val morePages = response.data?.enabled ?: true
+        hasMorePages = morePages
+        return morePages
+    }
+
+    /**
+     * A null response means that the wait timed out.
+     */
+    private fun describeFailure(pageNumber: Int, response: Response<AdResponse>?): String {
+        return when {
+            response == null ->
+                "Content history page $pageNumber got no response within $RESPONSE_TIMEOUT_MS ms"
+            !response.isSuccess -> "Content history page $pageNumber request failed"
+            else -> "Content history page $pageNumber has no content list"
         }
-        loadFinished = true
+    }
+
+    /**
+     * Connects the callback of one request to the load that sent it.
+     */
+    private class PendingRequest {
+        private val result = CompletableDeferred<Response<AdResponse>>()
+
+        fun onLoadResult(response: Response<AdResponse>) {
+            result.complete(response)
+        }
+
+        /**
+         * Returns null if the callback does not arrive within RESPONSE_TIMEOUT_MS.
+         */
+        suspend fun awaitResponse(): Response<AdResponse>? {
+            return withTimeoutOrNull(RESPONSE_TIMEOUT_MS) { result.await() }
+        }
+    }
+
+    private companion object {
+        const val RESPONSE_TIMEOUT_MS = 120_000L
     }
 }
